The map deserialiser is harder to read than it needs to be. The same casts of the map and its entries to Struct are repeated in nearly every line of the entry loop, and two catch blocks build the same fallback HashMap. It should be tidied up without changing behaviour.

When the target class cannot be instantiated, `deserialise` falls back to a `HashMap`. It does this in two separate catch blocks, one for `InstantiationException` and one for `IllegalAccessException`, and both contain the identical body `m = new HashMap<>();`. The entry loop has a similar problem. It casts `exp` to `Struct` in the loop condition and again in the body, and it casts `entry` to `Struct` three more times: once in the size check and once for each of the two sub-expressions passed to `m.put`. The long nested `m.put(SerialiserHelper.deserialiseObject(((Struct) entry)...), ...)` call makes it hard to see that it simply means "put key, value".

Java 7 syntax is already in use (the diamond in `new HashMap<>()`), so a multi-catch of both exceptions with one fallback body is the natural way to merge the two handlers. I could instead catch the common supertype `ReflectiveOperationException`. I prefer listing the two exceptions, because the broader type would also cover exceptions that `newInstance` does not throw and would blur what is meant. In the loop, I cast `exp` once into a local `struct` before the loop starts. Once the pair check has passed, I cast `entry` once into `pair`, then deserialise the key and the value into locals before calling `m.put`. The size check keeps its inline cast, because the `||` short circuit is what makes that cast safe.

Behaviour has to stay exactly the same. The key is still deserialised before the value, as it was when they were evaluated as arguments in left-to-right order. A malformed entry such as `(k)` or `(k v w)` is still rejected before any deserialisation with "map entry i is no (key value) pair". For example, `((a 1) (b 2))` still yields a map with a→1 and b→2. A target whose constructor is inaccessible still ends up as a `HashMap`.

A test should check three things: that a two-entry struct round-trips through `serialise` and `deserialise`; that a three-element entry still throws `DeserialisableException`; and that deserialising into the interface `Map` still yields a `HashMap`.

@@ -44,22 +44,23 @@
 			// The target class is created with its no-argument constructor; when that fails, for
 			// example for the interface Map itself, a HashMap takes its place.
 			m = (Map<?, ?>) baseClass.newInstance();
-		} catch (InstantiationException e) {
-			m = new HashMap<>();
-		} catch (IllegalAccessException e) {
+		} catch (InstantiationException | IllegalAccessException e) {
 			m = new HashMap<>();
 		}
 		
 		// every entry is a (key value) pair
-		for (int i = 0; i < ((Struct) exp).getNumberOfSubExpressions(); i++) {
-			SExpression entry = ((Struct) exp).getSubExpression(i);
+		Struct struct = (Struct) exp;
+		for (int i = 0; i < struct.getNumberOfSubExpressions(); i++) {
+			SExpression entry = struct.getSubExpression(i);
 			// Each entry must be a struct of exactly two sub-expressions, so an entry like (k) or
 			// (k v w) is refused together with the whole map.
 			if (entry.getType() != Type.Struct || ((Struct) entry).getNumberOfSubExpressions() != 2)
 				throw new DeserialisableException(exp, "map entry " + i + " is no (key value) pair");
+			Struct pair = (Struct) entry;
+			Object key = SerialiserHelper.deserialiseObject(pair.getSubExpression(0), types[0], idmap);
+			Object value = SerialiserHelper.deserialiseObject(pair.getSubExpression(1), types[1], idmap);
 			// A later entry with an equal key replaces the earlier one, as Map.put does.
-			m.put(SerialiserHelper.deserialiseObject(((Struct) entry).getSubExpression(0), types[0], idmap),
-					SerialiserHelper.deserialiseObject(((Struct) entry).getSubExpression(1), types[1], idmap));
+			m.put(key, value);
 		}
 		
 		return m;
